Choosing "view type" from the media list's top menu opens the dialog but records no click, while the neighbouring sort and columns entries are counted per folder kind (recycle bin, special folder, regular list page). That leaves a hole in the menu usage numbers. The view-type click should be counted in the same per-folder-kind groups, and the dialog should keep opening exactly as it does now.

Today the view-type branch only builds a ChangeViewTypeDialog from the activity's current view mode and a MediaListCallback2, and its comment says outright that it logs nothing. The sort and columns branches open comparable dialogs, but each first logs a click. They read the recycle-bin and special-folder checks from the params directory, then pick file_more2, file_more3 or file_more1 in that order, the last only when the view model reports a regular list page. So the view-type entry is the one settings-style dialog in the menu whose use cannot be measured.

I could copy the twelve-line block that the sort branch uses and change the action word. That would add one more copy of logic already repeated in four branches. The event names follow a fixed pattern: group, underscore, action, then "_click". So I will write one small private static helper that takes the params, the view model and the action word, resolves the group in the same order, and logs. Only the view-type branch uses it for now. The existing branches keep their inline blocks, so their events and the order of the calls they make do not change. They could move to the helper later.

The helper has to match the existing semantics exactly. With null params it logs nothing, as every guarded branch does. A recycle-bin path wins over a special-folder path. A page that is none of the three kinds logs nothing. One small difference: the helper skips the special-folder check when the path is already the recycle bin, and it drops the unused favorites check that the inline blocks perform. Both checks are probably pure path tests, so skipping them should have no effect. The dialog is still built after the logging and does not depend on params, so a null state still opens it as before. The branch comment becomes false and has to say that the click is now logged like sort and columns.

Some examples. Suppose the state's directory is the recycle bin. Today choosing the view-type entry logs nothing. With the change it logs group file_more2 with value file_more2_viewtype_click, then opens the dialog. For a special folder it logs file_more3 and file_more3_viewtype_click. For an ordinary folder page where isRegularListPage is true it logs file_more1 and file_more1_viewtype_click. If getState returns null, nothing is logged and the dialog opens, exactly as today.

A test should drive invoke with the view-type id under each of the three folder kinds plus a null state. It should assert the single EventLogger call, or its absence, and that the dialog is still constructed. A second check should confirm that the sort id still produces file_more1_sort_click on a regular page, which shows the existing branches are untouched. The callers keep passing MediaListMenuListener(this)::invoke, and nothing about that signature changes.

@@ -276,11 +276,36 @@
                 // MediaListCallback receives the new choice.
                 new ChangeColumnsDialog(activity, MediaDatabase.getInstance(activity).getMediaColumnCount(), new MediaListCallback(activity, 0));
             } else if (intValue == 2131886256) {
-                // The view-type dialog starts from the activity's current view mode and logs
-                // nothing.
+                // The view-type click is logged in the group for the folder kind, like the sort
+                // and columns clicks; the dialog then starts from the activity's current view
+                // mode whether or not anything was logged.
+                logFolderKindClick(params, activity.getViewModel(), "viewtype");
                 new ChangeViewTypeDialog(activity, activity.getViewMode(), new MediaListCallback2(activity, 0));
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Logs a top-menu click in the event group for the folder kind, tested in the order recycle
+     * bin, special folder, regular list page. The logged value is the group name, an underscore,
+     * the action and "_click". Nothing is logged without params or when the page is none of these
+     * kinds.
+     */
+    private static void logFolderKindClick(MediaListParams params, MediaListViewModel model, String action) {
+        if (params == null) {
+            return;
+        }
+        String group;
+        if (Logger2.isRecycleBinPath(params.getDirectory())) {
+            group = "file_more2";
+        } else if (Logger2.isSpecialFolderPath(params.getDirectory())) {
+            group = "file_more3";
+        } else if (model.isRegularListPage()) {
+            group = "file_more1";
+        } else {
+            return;
+        }
+        EventLogger.logEvent(group, "action", group + "_" + action + "_click");
+    }
 }
